The tests for the message centre and the push callbacks do not reliably prove what they say about marking a message read. When several pushes open one after another, a read mark caused by a different push can satisfy the check meant for the task push, and a late second mark goes unnoticed. When a business message is tapped, the mark is checked at once, although the request may still be on its way. The read check in each of these tests should hold only for the message it names, exactly once, without depending on timing.

The weakness starts in `pushContent`, which writes the fixed `msgId` `msg-1` into every payload. `readMarks` then counts the `PUT` requests whose path ends in `/msg-1/state/READ`. That count is meaningful while a test opens a single push. `pushesRefreshTheUnreadMarkAndOpenTheirScreens`, however, opens four pushes in a row: a device push, a task push, a check-out reminder and one with an unknown category. All four carry the same id, so the count cannot say which of them caused a mark.

Suppose the device push sends one read request and the task push, through a regression, sends none. Under the present lines `readMarks()` returns 1 after the task push, `until` is satisfied, and `assertEquals(1, readMarks())` passes, although the comment says that opening the task push marks the message. If the device push has its own id, the same faulty behaviour gives 0, and the assertion fails as it should. I don't know that the device push sends such a request; the point is that the test cannot tell the two cases apart.

The shared id can also make a correct app look wrong. If the device push and the task push each legitimately send one mark, the count passes through 1 and ends at 2. Whether the assertion then sees 1 or 2 depends on when the requests arrive. The marking is asynchronous, as the comment beside that check already states, so the outcome should not depend on such an interleaving.

I will therefore let `pushContent` take the message id as a third parameter that defaults to `msg-1`. Tests that open only one push can keep calling it with two arguments and get the same payload as before. The local `open` function gets the id as a required parameter, because in a test with several pushes each call should say which message it carries. The task push keeps `msg-1`, so `readMarks` needs no change, and the other three pushes get ids of their own. The server double probably accepts any id in that path, but that still has to be checked in case the app does mark those messages.

An alternative is to keep one id and compare the count before and after the task push. That looks smaller, but it does not solve the problem: a late request from the device push could still arrive after the first reading and be credited to the task push. Separate ids make the attribution independent of arrival order.

With separate ids I can check two more things. Before the task push opens, `readMarks()` must be 0, which confirms that nothing else has touched its message. At the end, after the check-out reminder and the unknown category have opened, the count must still be 1. Today `until` stops as soon as it sees 1, so a second mark that the task push sends shortly afterwards escapes the assertion. If that second request has arrived by the end of the test, the final check reads 2 and fails. It cannot catch a duplicate that arrives even later, but opening two more screens gives it a fair chance to appear.

The other timing problem is in `businessMessagesListOpenAndReadAll`. After the task screen opens, it asserts `readMarks()` immediately. If the request has not been recorded yet, the count is 0 and a correct app fails the test. Waiting with `until { readMarks() == 1 }` first, as the push test does, removes that dependence. The existing `assertEquals` stays directly after the wait, so a mark that never arrives, or more than one mark at that moment, still fails.

No existing check is dropped or loosened: the assertions on the opened screens and their intent extras remain as they are. The file's opening comment does have to change, because it says that every push built by `pushContent` carries `msg-1`, which would no longer be true. It should state the default and the rule for tests that open several pushes, so that the next such test does not fall back into sharing an id.

@@ -3,8 +3,9 @@
  * vendor-channel push click. The centre is a DynamicActivity whose ViewPager2 shows one
  * MessageFragment per tab; onPage maps the current item to the fragment with type = item + 1 and
  * finds views inside it. List rows are found by their text through row, and the private manage
- * popup is read through reflection. Every push built by pushContent carries msgId msg-1, so
- * readMarks counts how many times that message was marked read.
+ * popup is read through reflection. A push built by pushContent carries msgId msg-1 unless the test
+ * names another id. readMarks counts how many times msg-1 was marked read, so a test that opens
+ * several pushes gives msg-1 only to the push whose mark it checks.
  */
 package com.norbetro.online.fragment.dynamic
 
@@ -100,11 +101,11 @@
     }
 
     /**
-     * The push payload shared by the push tests; objectCategory decides which screen opens and
-     * objectId which record it shows.
+     * The push payload shared by the push tests; objectCategory decides which screen opens,
+     * objectId which record it shows, and msgId names the message that the push belongs to.
      */
-    private fun pushContent(category: String, objectId: String) = mapOf(
-        "msgId" to "msg-1", "objectId" to objectId, "objectCategory" to category, "storeId" to "S1", "extras" to "{}")
+    private fun pushContent(category: String, objectId: String, msgId: String = "msg-1") = mapOf(
+        "msgId" to msgId, "objectId" to objectId, "objectCategory" to category, "storeId" to "S1", "extras" to "{}")
 
     private fun readMarks() = backend.requests().count { it["method"].asString == "PUT" && it["path"].asString.endsWith("/msg-1/state/READ") }
 
@@ -119,7 +120,9 @@
         val task = screens.tap(row("You were given the task Weekly hygiene patrol"))
         assertTrue(task is NewTaskDetailsActivity)
         assertEquals("TK1", task.intent.getStringExtra("TaskId"))
-        // Opening the message marks msg-1 read exactly once.
+        // Opening the message marks msg-1 read exactly once; the request may arrive after the task
+        // screen has opened.
+        until { readMarks() == 1 }
         assertEquals(1, readMarks())
         task.finish()
         // Closes the task and follows back to the centre, so the manage menu is used on the centre
@@ -215,10 +218,11 @@
         loggedIn()
         val receiver = MyJPushMessageReceiver()
         // Opens a push the way the receiver gets it: extras JSON holding msgContent, noticeType
-        // and type NOTICE. Returns the screen that follows.
-        fun open(category: String, objectId: String): Activity {
+        // and type NOTICE. Each push names its own message, so that a read mark can be traced to
+        // the push that caused it. Returns the screen that follows.
+        fun open(category: String, objectId: String, msgId: String): Activity {
             receiver.onNotifyMessageOpened(app, NotificationMessage().apply {
-                notificationExtras = Gson().toJson(mapOf("msgContent" to pushContent(category, objectId), "noticeType" to category, "type" to "NOTICE"))
+                notificationExtras = Gson().toJson(mapOf("msgContent" to pushContent(category, objectId, msgId), "noticeType" to category, "type" to "NOTICE"))
             })
             return screens.follow()
         }
@@ -229,23 +233,28 @@
         assertTrue(backend.requestsTo("/webapp/message/unRead/count").size > counts)
 
         // A device-type push opens the centre on the device-alarm page.
-        val alarms = open("NOTICE_DEVICE_TYPE", "DA1") as DynamicActivity
+        val alarms = open("NOTICE_DEVICE_TYPE", "DA1", "msg-device") as DynamicActivity
         assertEquals(1, page(alarms))
+        // Only the task push below carries msg-1, so that message must still be unmarked here.
+        assertEquals(0, readMarks())
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION) // TK1 is a live patrol: the user allows location
-        val task = open("NOTICE_RECEIVE_TASK", "TK1")
+        val task = open("NOTICE_RECEIVE_TASK", "TK1", "msg-1")
         assertTrue(task is NewTaskDetailsActivity)
         assertEquals("TK1", task.intent.getStringExtra("TaskId"))
         // Opening the task push marks msg-1 read, which happens asynchronously.
         until { readMarks() == 1 }
         assertEquals(1, readMarks())
         // A check-out reminder opens check-in for the store named in objectId.
-        val checkOut = open("NOTICE_CHECK_OUT_TODO", "S1")
+        val checkOut = open("NOTICE_CHECK_OUT_TODO", "S1", "msg-checkout")
         assertTrue(checkOut is CheckInActivity)
         assertEquals("S1", checkOut.intent.getStringExtra("KEY_STORE_ID"))
         // A category the app does not know opens the alert dialog with type LOW_VERSION.
-        val unknown = open("NOTICE_OF_A_LATER_VERSION", "X1")
+        val unknown = open("NOTICE_OF_A_LATER_VERSION", "X1", "msg-unknown")
         assertTrue(unknown is OverallSituationAlertDialog)
         assertEquals("LOW_VERSION", unknown.intent.getStringExtra("type"))
+        // Checked again at the end: the wait above stops at the first mark, so a second mark of
+        // msg-1 that arrived later would show only here.
+        assertEquals(1, readMarks())
     }
 
     @Test
